ClassData carries a class's metadata message and the resolver for its names, but it cannot say what is declared inside the class. Anyone who needs that has to dig through the raw message, where the companion object, enum entries and nested classes sit in separate places and the companion can turn up twice. Let callers ask ClassData for the name indices of each of these three groups, in message order and read-only, and ask which group a given index belongs to, if any. The companion must count only as the companion. Existing accessors and equality stay as they are.

ClassData is a holder of four parts: the constructor stores them as given and getters such as getNameResolver and getClassProto hand them back. ValueResolver.resolve turns a ClassId into one of these, so whoever resolves a class and then wants to know what is nested in it starts from this object. Today the only route is getClassProto, which returns the bare ProtoBuf$Class and leaves the reading of it to the caller.

That reading is easy to get wrong, because the message spreads nested declarations over three fields. Nested classes are a list of integers, enum entries are a list of ProtoBuf$EnumEntry messages that each carry a name integer, and the companion object is a single optional integer. The integers are positions in the strings of the matching name resolver, so they only mean something next to the resolver that ClassData also holds. That pairing is why I want the answer to live here and not in a helper that takes a loose message.

The first trap is the companion. The Kotlin metadata writer puts its name in the dedicated field and, as far as I know, lists it among the nested classes as well. Take a message with companion name 7, nested class names 3, 7 and 9, and enum entries named 12 and 14. With the present accessors a caller reads 3, 7, 9 from the nested class list and sees an ordinary class at 7 unless it remembers to cross-check the other field. With the new getNestedNames, CLASS gives 3 and 9, COMPANION_OBJECT gives 7, and ENUM_ENTRY gives 12 and 14.

The second trap is the default value. An absent companion name reads back as 0, and 0 is a perfectly good string position. Suppose the message has no companion and its nested class names are 0 and 4. A caller who simply drops whatever equals getCompanionObjectName loses the class at 0. I ask hasCompanionObjectName first, so COMPANION_OBJECT is empty, nothing is taken out, and CLASS gives 0 and 4. Enum entries get the same treatment through hasName: an entry without a name is skipped and never reported as index 0.

For the shape of the feature I settle on one small enum of kinds, a listing method that takes a kind, and a reverse lookup, findNestedKind, that takes an index. Three separate getters would work for listing, but the lookup would then have to repeat the rule about the companion. With the enum, findNestedKind just walks the kinds and checks each listing, so the two methods cannot disagree. In the first example it returns COMPANION_OBJECT for 7, ENUM_ENTRY for 14, CLASS for 9, and null for 5.

The order of the constants matters in one corner. If a malformed message lists the same index both as an enum entry and as a nested class, both listings contain it, and the lookup returns ENUM_ENTRY because that constant comes first. I do not expect well-formed metadata to do this, so I would rather have a fixed answer than an exception out of a query. The comment on the enum says that the order decides, so nobody rearranges it casually.

Returning names as strings would be friendlier, and I considered it. It would tie the listing to how StringResolver2 looks strings up, and callers probably compare indices against other parts of the same message anyway. Indices keep this a plain reading of the message, and the resolver is one getter away. The price is that an index is only valid with its own resolver, so I spell that out on the constructor and on getNameResolver.

I build each list when it is asked for and add no field. The header describes equality and hashing over the four parts, and the new answers are derived entirely from one of them, so they have no business taking part. Building on request also keeps construction as cheap as it is now for callers that never ask. A lookup may build up to three short lists plus the companion filter, which is acceptable for the occasional question; a caller with many indices to classify can fetch the listings once and keep them.

Two details in the collection code deserve care. Removing the companion goes through removeAll with the companion listing, which compares Integer values; calling remove with a bare int on a List of Integer would treat it as a position and take out the wrong element. The result is wrapped as unmodifiable, so a caller gets the same read-only behaviour for every kind, including the empty ones, and cannot mistake the list for a way to alter the message.

Tests should build messages directly and pin the two examples above, including the nested class at index 0 with no companion. I would add a message with nothing nested, where all three listings are empty and every lookup is null, an enum entry without a name, and a check that listing order follows the message. Equality needs one assertion: two holders of the same four parts still compare equal after one of them has been queried.

@@ -1,16 +1,33 @@
 /*
  * Groups a StringResolver2, a ProtoBuf$Class message, an ApiVersion and a Provider2 into one value
  * object with final fields. Instances compare and hash by all four, so holders built from equal
- * parts are interchangeable, for example as map keys.
+ * parts are interchangeable, for example as map keys. The holder also reports which names the class
+ * declares directly inside itself; those answers are derived from the message on request and take
+ * no part in equality.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$EnumEntry;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ClassData {
+   /**
+    * The kinds of declaration that can be nested directly in a class. findNestedKind tries them in
+    * this order.
+    */
+   public enum NestedKind {
+      COMPANION_OBJECT,
+      ENUM_ENTRY,
+      CLASS
+   }
+
    @NotNull
    private final StringResolver2 nameResolver;
    @NotNull
@@ -22,7 +39,8 @@
 
    /**
     * The four arguments are stored exactly as given, so the holder shares those objects with its
-    * caller.
+    * caller. The name indices in classProto are positions in the strings of nameResolver, so the two
+    * must come from the same metadata.
     */
    public ClassData(@NotNull StringResolver2 nameResolver, @NotNull ProtoBuf$Class classProto, @NotNull ApiVersion metadataVersion, @NotNull Provider2 sourceElement) {
       Intrinsics.p(nameResolver, "nameResolver");
@@ -35,6 +53,10 @@
       this.sourceElement = sourceElement;
    }
 
+   /**
+    * The resolver that gives meaning to the name indices in the class message, including those
+    * returned by getNestedNames.
+    */
    @NotNull
    public final StringResolver2 getNameResolver() {
       return this.nameResolver;
@@ -43,6 +65,47 @@
    @NotNull
    public final ProtoBuf$Class getClassProto() {
       return this.classProto;
+   }
+
+   /**
+    * Lists the name indices of the declarations of one kind nested directly in the class, in message
+    * order. The list is read-only. A companion object is reported only as COMPANION_OBJECT, even
+    * when the message names it among the nested classes too.
+    */
+   @NotNull
+   public final List<Integer> getNestedNames(@NotNull NestedKind kind) {
+      Intrinsics.p(kind, "kind");
+      List<Integer> names = new ArrayList<>();
+      if (kind == NestedKind.COMPANION_OBJECT) {
+         // An absent name reads as 0, which is also a valid index, so presence is checked first.
+         if (this.classProto.hasCompanionObjectName()) {
+            names.add(this.classProto.getCompanionObjectName());
+         }
+      } else if (kind == NestedKind.ENUM_ENTRY) {
+         for (ProtoBuf$EnumEntry entry : this.classProto.getEnumEntryList()) {
+            if (entry.hasName()) {
+               names.add(entry.getName());
+            }
+         }
+      } else {
+         names.addAll(this.classProto.getNestedClassNameList());
+         names.removeAll(this.getNestedNames(NestedKind.COMPANION_OBJECT));
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns the kind of the nested declaration with the given name index, or null if the class
+    * declares nothing under that index.
+    */
+   @Nullable
+   public final NestedKind findNestedKind(int nameIndex) {
+      for (NestedKind kind : NestedKind.values()) {
+         if (this.getNestedNames(kind).contains(nameIndex)) {
+            return kind;
+         }
+      }
+      return null;
    }
 
    @NotNull
